When the section is collapsed, the bottom bar disappears and nothing takes its place, so a screen cannot offer a slim strip or a handle where the bar was. Let a screen optionally supply its own content to be shown while the section is collapsed, whichever mode it uses. Screens that supply nothing must keep getting an empty area exactly as they do today.

Today the section has two outcomes. While isExpanded holds true it opens a group and calls MainBottomBar inside it; otherwise it opens a group with another key and goes straight on to endGroup(false). That collapsed group is empty in both branches of the code, under key -38135607 in one and 1258060273 in the other. The constructor takes only navigator, items, isExpanded and mode, so a screen has no way to say what should stand there instead.

The collapsed group is already the right place for such content, so I fill it rather than build anything around it. The content is a Function2, called with the composer and a second argument of 0, the same trailing value MainBottomBar receives. The alternative is to leave this class alone and have each screen wrap it in its own lambda that reads the same state and draws the replacement. That duplicates the expanded check in every screen and splits one decision over two places which could drift apart. Another option is a flag choosing a built-in collapsed look, but this class has no business deciding what that looks like.

The new value has to be optional. A coach screen builds the section with four arguments and mode 1, so that constructor must stay and keep its meaning. It delegates to a five-argument one with null for the collapsed content, and null means that nothing is called. Both branches need the same treatment, otherwise the option would silently work for one mode and not the other; a small private method keeps the null check in one place. The group keys stay as they are, and the content runs after startGroup and before endGroup, so it is always enclosed by the collapsed group. The class comment promises an empty group when collapsed, which is only true without the option, so it needs rewording.

Take isExpanded false with mode 0. Under the present lines the composer gets startGroup(-38135607) and then endGroup(false). With the new lines and the four-argument constructor the sequence is identical. With collapsed content supplied, it becomes startGroup(-38135607), one invoke of that content with the composer and 0, then endGroup(false). With isExpanded true, the bar is drawn and the collapsed content is never called, whether or not it was given.

A test should pin down those sequences with a recording composer: for modes 0 and 1, collapsed with content calls it exactly once between the group's start and end, collapsed without content opens and closes an empty group, and expanded never touches the content. Flipping the state between two runs is worth covering as well, since the class comment promises that each run reads it afresh. One thing still to be checked is how the real composer copes if a screen switches between giving content and giving none while collapsed, because the key is then the same; it probably treats the content as inserted or dropped inside that group.

@@ -1,6 +1,7 @@
 /*
  * Composable content callback that shows the main bottom bar for the stored navigator and item
- * list only while isExpanded holds true, and emits an empty group otherwise. Each run reads the
+ * list only while isExpanded holds true. Otherwise it emits a group that holds the collapsed
+ * content, or an empty one when no such content was given. Each run reads the
  * state afresh, so flipping isExpanded and recomposing adds or removes the bar; when the composer
  * finds nothing to redo, the whole body is skipped.
  */
@@ -23,12 +24,31 @@
     public final RouteNavigator navigator;
     public final List items;
     public final MutableState isExpanded;
+    /**
+     * Composable content shown in place of the bar while isExpanded holds false; null leaves that
+     * place empty.
+     */
+    public final Function2 collapsedContent;
 
     public ExpandableItemsSection(RouteNavigator navigator, List items, MutableState isExpanded, int mode) {
+        this(navigator, items, isExpanded, mode, null);
+    }
+
+    public ExpandableItemsSection(RouteNavigator navigator, List items, MutableState isExpanded, int mode, Function2 collapsedContent) {
         this.mode = mode;
         this.navigator = navigator;
         this.items = items;
         this.isExpanded = isExpanded;
+        this.collapsedContent = collapsedContent;
+    }
+
+    /**
+     * Emits the collapsed content, if any, into the group that the caller has just opened.
+     */
+    private void emitCollapsedContent(UiComposer c) {
+        if (this.collapsedContent != null) {
+            this.collapsedContent.invoke(c, 0);
+        }
     }
 
     @Override
@@ -49,6 +69,7 @@
                         b_2.MainBottomBar((navigation.NavigationController) this.navigator, this.items, (runtime.GroupComposer) c, 0);
                     } else {
                         c.startGroup(-38135607);
+                        emitCollapsedContent(c);
                     }
                     c.endGroup(false);
                 } else {
@@ -62,6 +83,7 @@
                         b_2.MainBottomBar((navigation.NavigationController) this.navigator, this.items, (runtime.GroupComposer) c, 0);
                     } else {
                         c.startGroup(1258060273);
+                        emitCollapsedContent(c);
                     }
                     c.endGroup(false);
                 } else {
